A flyer row shows its validity only as a month and day range, so readers have to work out for themselves that an offer ends tomorrow or that a preview starts in two days. That is the fact they most need when deciding what to open. A list should be able to ask for a highlighted day countdown beside the range, for flyers about to start and for flyers about to end, within a number of days it chooses, counting today. Days should follow the same Eastern calendar as the printed dates. Lists that do not ask must look exactly as they do now.

The date text of a row comes from one string, `date`, which joins the start and the end as month and day. The preview branch and the branch for a current flyer both assign that string to `bind.tvDate.text` unchanged. The badges beside it say that a flyer is a preview or that it is new, but nothing says how near the next change is. A flyer that ends tonight and one that ends next month differ only in the digits of the range.

The cause is simply that this information is never derived. `now` is already compared with `start` and `end`, so everything needed is at hand when the text is set. What is missing is the distance between today and the relevant date, and a way for a list to ask for it.

I make this a constructor option, because the cell already takes its display choices that way with `showMerchant` and `showNew`. A third parameter, `countdownDays`, goes last with a default of 0, which means off. The lists that exist today construct the cell as `FlyerItemCell()` and as `FlyerItemCell(true, false)`. Both calls keep compiling, and both keep the countdown switched off.

An `Int` serves better than a `Boolean` here. With a plain switch the cell would have to fix the length of the window itself, and a short nearby list may well want a different window from a long one. I count today as the first day, so 1 means only today and 3 means today, tomorrow and the day after. That leaves 0 free to mean an empty window, which matches its role as the off value.

The obvious way to count is to divide the difference in seconds by 86,400, but that measures elapsed time and not calendar days. Take `now` as 1,700,000,000, which is 17:13:20 on 14 November 2023 in the Eastern zone, and a preview whose `start` is 1,700,024,400, which is midnight at the beginning of 15 November. The difference is 24,400 seconds, so the division gives 0 and the row would claim the flyer starts today, right beside a range that begins with 11月15日.

Instead I turn each timestamp into a local day number and subtract the two numbers. The zone offset at that moment is added to the milliseconds before the division by the length of a day. For the preview above, 14 November is day 19,675 and 15 November is day 19,676, so the difference is 1 and the label reads 明天开始. The offset is looked up separately for each timestamp, so a daylight saving change between the two dates does not move either of them to a wrong day.

`getCaTime` currently builds its own `TimeZone` from the "Canada/Eastern" identifier. The countdown has to use the same zone, otherwise the label and the range could disagree late in the evening. I therefore move the zone into the companion object and let both functions read it from there. The text that `getCaTime` returns does not change, because the identifier and the calendar arithmetic stay as they are.

A current flyer makes a fuller example. With the same `now`, let `start` be 1,699,506,000, the beginning of 9 November, and `end` be 1,700,197,199, the last second of 16 November. Today the row reads "11月9日- 11月16日". With `countdownDays` at 3 the difference is 2 days, which lies inside the window, so the row reads the same range followed by two spaces and 2天后截止. With `countdownDays` at 2, or left at the default, the row stays at the plain range.

An end time that falls exactly on midnight needs a decision. If `end` is 1,700,110,800, the start of 16 November, the range prints 11月16日 although the last usable moment belongs to the 15th. I count to the printed day, so on the 15th the label says 明天截止. Subtracting a second first would produce 今天截止 next to a range that names the following day, and a row that contradicts itself is worse than one that follows the date it prints.

The day difference should not be negative. The preview branch runs only while `now < start`, and the comment on the end time says that a fixed label replaces the range from that moment on, so the `else` branch deals with an end that still lies ahead. The expired label gets no countdown, since there is nothing left to count. A preview that starts later on the same day gives 0 and reads 今天开始, which is correct.

The label should stand out, but calling `setTextColor` on `bind.tvDate` would be risky in a recycled row, because the colour would stay on the view for the next flyer unless every branch reset it. I put a `ForegroundColorSpan` on the label inside the text itself. The colour then disappears as soon as another text is assigned, and the range keeps whatever colour the view already has. When no label applies, the helper returns the original `String`, so a list without the option assigns exactly the value it assigns today.

I keep the wording apart from the styling. One function decides whether there is a label and what it says, returning null when the option is off or the date lies outside the window, and the other function appends and colours it. The verb, 开始 or 截止, is passed in by the branch, because the branch already knows which date matters. `now` is converted with `toLong()` at both calls, which widens it if it is an `Int`, and multiplying `Long` seconds into milliseconds avoids the overflow that `getCaTime` also guards against with 1000L.

Two limits remain. The label is computed when the row is bound, just like the badges, so a list left open past midnight keeps yesterday's wording until the row is bound again. The longer text also needs room in the row layout, so whoever turns the option on still has to check that on a narrow screen. Neither limit affects a list that leaves the option off.

Tests should first pin down that a cell with default arguments sets the plain range in both branches. After that they should cover the window boundary, with the 2-day example at `countdownDays` 3 and 2, and the midnight preview that must say 明天开始 despite being less than seven hours away. Worth adding are a same-day start, an end exactly at midnight, and a pair of dates on either side of a daylight saving change. One more check should confirm that the span covers only the label and none of the range.

@@ -4,7 +4,8 @@
  * sets up every view and listener on each bind. The favourite tap goes to collectSub or deleteSub
  * depending on whether subscribeId is positive. Both send a request through NewsTrackView, write
  * the result back into the same Flyer's subscribeId and ask cellAdapter to rebind the row. That
- * mutable subscribeId decides the heart icon and what the next tap does.
+ * mutable subscribeId decides the heart icon and what the next tap does. A list can also ask for a
+ * day countdown, which is appended to the date range when the start or the end of the flyer is near.
  */
 package com.torlenor.news.ui.cell.cardhome
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,10 +62,16 @@
 /**
  * showMerchant controls the merchant VIP badge, which also needs item.hasAd to be true. showNew
  * controls both the preview badge and the new badge in the date logic.
+ *
+ * countdownDays is the number of calendar days, counting today, in which a coming start or end is
+ * announced next to the date range. With 1 only a change on the same day is announced, with 3 also
+ * one tomorrow or the day after. The default of 0 turns the countdown off and leaves the plain
+ * range. It does not depend on showNew.
  */
 class FlyerItemCell(
     val showMerchant: Boolean = false,
     val showNew: Boolean = true,
+    val countdownDays: Int = 0,
 ) : BaseCell<Flyer, FlyerItemCell.VH>() {
     override fun canHandle(model: Any): Boolean {
         return model is Flyer
@@ -198,7 +208,8 @@
                 bind.tvPreview.visibleOrGone(showNew)
 
                 gone(bind.tvNew)
-                bind.tvDate.text = date
+                // a preview counts down to its start
+                bind.tvDate.text = withCountdown(date, countdownLabel(now.toLong(), start, "开始"))
             }
 
             // At or after the end time, both badges are hidden and a fixed label replaces the date
@@ -213,7 +224,8 @@
                 gone(bind.tvPreview)
                 // marked as new during the first three days after becoming valid
                 bind.tvNew.visibleOrGone(showNew && (now < start + 24 * 3600 * 3))
-                bind.tvDate.text = date
+                // a current flyer counts down to its end
+                bind.tvDate.text = withCountdown(date, countdownLabel(now.toLong(), end, "截止"))
             }
         }
     }
@@ -308,9 +320,70 @@
      * that zone, giving 12月31日.
      */
     private fun getCaTime(timestamp: Int): String {
-        val tz = TimeZone.getTimeZone("Canada/Eastern")
-        val calendar = Calendar.getInstance(tz)
+        val calendar = Calendar.getInstance(CA_ZONE)
         calendar.timeInMillis = timestamp * 1000L
         return "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日"
     }
+
+    /**
+     * Words the distance from now to target, both in Unix seconds, as today, tomorrow or a number
+     * of days, followed by action. Returns null when the countdown is off or when target lies
+     * outside the countdownDays window.
+     *
+     * The target day is the one getCaTime prints, so the label always agrees with the range. An
+     * end at exactly midnight therefore counts as the day that begins at that moment.
+     */
+    private fun countdownLabel(now: Long, target: Int, action: String): String? {
+        if (countdownDays <= 0) {
+            return null
+        }
+        val days = getCaDayNumber(target.toLong()) - getCaDayNumber(now)
+        // today is the first day of the window, so a window of 3 covers the differences 0, 1 and 2
+        if (days >= countdownDays) {
+            return null
+        }
+        return when (days) {
+            0L -> "今天$action"
+            1L -> "明天$action"
+            else -> "${days}天后$action"
+        }
+    }
+
+    /**
+     * Appends the label to the date range in the countdown colour, or returns the range itself
+     * when there is no label. The colour is a span in the text and not a property of the view, so
+     * a recycled row cannot carry it over to the next flyer.
+     */
+    private fun withCountdown(range: String, label: String?): CharSequence {
+        if (label == null) {
+            return range
+        }
+        val text = SpannableStringBuilder(range).append("  ")
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(
+            ForegroundColorSpan(COUNTDOWN_COLOR),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Numbers the calendar days in the Canada/Eastern zone, so that two moments on the same local
+     * day get the same number. The offset is read for each moment on its own, because it changes
+     * with daylight saving time.
+     */
+    private fun getCaDayNumber(timestamp: Long): Long {
+        val millis = timestamp * 1000L
+        return (millis + CA_ZONE.getOffset(millis)) / DAY_MILLIS
+    }
+
+    companion object {
+        // shared by the printed dates and the countdown, which have to agree on the day
+        private val CA_ZONE: TimeZone = TimeZone.getTimeZone("Canada/Eastern")
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+        private const val COUNTDOWN_COLOR = 0xFFE53935.toInt()
+    }
 }
